The status submenu listener has no way to switch every status display on or off in one call. Menu code that wants "all on" or "all off" has to know how many entries exist and that position 9 is the view-mode action rather than a display. That position is a bare number in several places. The dispatch is also a long if/else chain, and one branch for position 1 repeats an earlier test and can never run. A single all-on/all-off entry point is wanted, and the dispatch should be clear enough to extend safely. Every existing position must keep driving the same display.

Right now `setItemEnabled(int item, boolean selected)` is a static method built as one long `if (item == 0) ... else if (item == 11)` chain. Each branch calls `start()` or `stop()` on one controller singleton. Two branches differ: position 8 calls `HudOverlayController.requestShow()` or `requestFlash()`, and position 11 calls `PlaybackController.requestStart()` or `requestClose()`. Any position without a branch falls through and nothing happens. The comment above the chain says this covers position 9 as well.

The chain has one real defect. Between the position 8 branch and the position 10 branch there is a second `else if (item == 1)` that drives `PeriodicRefresher`. The earlier `item == 1` test always matches first, so this branch can never run. Its own comment admits that. It is harmless at runtime but misleading. Anyone adding a display could copy it and create another silent duplicate, and an if/else chain gives no warning about that.

The more useful gap is the missing bulk operation. The menu calls `setItemEnabled(item, true)` and `setItemEnabled(item, false)` with a computed index, probably from a loop over its checkbox children. To turn everything on or off, the caller has to know the valid range and has to skip position 9. Position 9 is `hudScreen.options.cycleViewMode()` in `itemClicked`, not a toggle. The number 9 is written out literally in `itemClicked` and again in the comment inside `setItemEnabled`. The two have to agree with the menu's layout, and nothing connects them.

So I want three things. The view-mode position and the number of entries should be named once. There should be a static method that applies one on/off state to every checkbox position and skips the view-mode position. The dispatch should become a `switch` over `item`. A `switch` makes a duplicated label a compile error, so the dead branch can simply go, and the `default` case states the "unknown position does nothing" behaviour directly.

I looked at the alternative the code half suggests: an array of controllers indexed by position, with `start()` and `stop()` called through a shared type. That does not fit. The controllers are separate classes. I can only rely on the calls the file already makes, and I do not know of a common interface among them. Positions 8 and 11 also use static request methods, not instance `start`/`stop`. A table would need wrapper objects for every entry just to hide those differences. A `switch` keeps each case exactly as it is today and changes only the control flow around it.

The constants are `VIEW_MODE_ITEM = 9` and `STATUS_ITEM_COUNT = 12`. The count follows from the chain: the highest handled position is 11, so positions 0 through 11 form twelve entries, with 9 among them. I make both `public static final` so the menu can use them later. Nothing requires that today, and no existing call changes. `itemClicked` compares against `VIEW_MODE_ITEM` instead of 9, and its comment is reworded to match. The comment above the dispatch now says an index with no case, including `VIEW_MODE_ITEM`, does nothing, which stays true because of the `default` case.

The new bulk method loops from 0 up to `STATUS_ITEM_COUNT - 1`. It skips `VIEW_MODE_ITEM` and forwards each remaining position to `setItemEnabled`. I route it through the existing method rather than duplicating controller calls, so each position has exactly one definition of what "on" and "off" mean. Because it is static like `setItemEnabled`, it works without a listener instance, though the menu reaches `setItemEnabled` through its `statusListener` field.

Two examples. Today, `setItemEnabled(1, false)` takes the first `item == 1` branch and calls `AirportTracker.getInstance().stop()`. After the change, `case 1` calls the same thing and the removed duplicate never mattered. `setItemEnabled(9, true)` matches no branch today and does nothing; afterwards it lands in `default` and does nothing. The new bulk call with `true` makes eleven calls, for positions 0 through 8, 10 and 11 in that order. It starts `RpmController`, `AirportTracker`, `TiltGauge`, `YawGauge`, `RollGauge`, `VelocityGauge`, `GearGauge` and `TextGauge`. It then requests the overlay to show, starts `PeriodicRefresher` and requests playback to start.

One edge case deserves a careful look: "off" for position 8. The existing branch answers `selected == false` with `HudOverlayController.requestFlash()`, not a hide. The bulk "off" inherits that behaviour, so switching everything off flashes the overlay rather than removing it. I keep it that way on purpose. Changing what position 8 does when unchecked is a separate question, and the single-item path and the bulk path must not disagree. Likewise, position 11 "off" still calls `requestClose()`.

Order matters a little. The itemChecked comment says starting or stopping a controller triggers `effectToggled` in the menu, which updates the check mark. The bulk method visits positions in ascending order, so those callbacks arrive in menu order. A bulk call that hits a display already in the requested state just repeats the `start()` or `stop()` call, the same as calling `setItemEnabled` twice. Whether a repeated `start()` is harmless depends on each controller. It probably is, since the menu already calls `setItemEnabled(0, false)` directly, but that still has to be checked per controller if it turns out to matter.

Turning the chain into a `switch` needs the same small change at every boundary. Each `} else if (item == N) {` becomes a `break;` after the previous case's inner `if`/`else`, followed by `case N:`. The opening `if (item == 0) {` becomes `switch (item) {` with `case 0:`. The final closing brace is preceded by a `break;` and a `default` case that breaks. No case declares local variables, so no braces are needed around case bodies. Each case keeps its comment and its `if (selected)` body unchanged. The old dead branch and its comment disappear together with the boundary into `case 10`. The comment on `case 10`, which says the clock's `PeriodicRefresher` report is matched at status index 10, is still accurate.

The public surface stays compatible. `setItemEnabled(int, boolean)` keeps its name, signature and static modifier. The constructor and the three `MenuListener` callbacks keep their signatures and results. `itemChecked` and `itemUnchecked` still forward to `setItemEnabled` with `true` and `false`. The only additions are the two constants and the bulk method.

A test should pin down the mapping. For every position from 0 to 11, both `true` and `false` should reach the same controller call as before. That includes the request methods at positions 8 and 11, and `PeriodicRefresher` only at position 10. Position 9, a negative position and 12 should cause no controller call. The bulk method with `true` and with `false` should produce exactly the eleven calls the single-item method produces for positions 0 through 8, 10 and 11, in ascending order, and none for 9. `itemClicked(VIEW_MODE_ITEM)` should still cycle the view mode, and clicks at other positions should do nothing.

@@ -18,6 +18,16 @@
  */
 public final class HudItemListener implements MenuListener {
 
+    /**
+     * Position of the action item that cycles the view mode instead of toggling a display
+     */
+    public static final int VIEW_MODE_ITEM = 9;
+
+    /**
+     * Number of entries in the status submenu, including the view mode action item
+     */
+    public static final int STATUS_ITEM_COUNT = 12;
+
     // The HUD screen this listener works for
     private HudMenu hudScreen;
 
@@ -32,9 +42,9 @@
     // The item was clicked
     @Override
     public final void itemClicked(int position) {
-        // Index 9 is the action item created with different options in onPrepare; a click cycles
-        // the view mode instead of toggling a check mark.
-        if (position == 9) {
+        // VIEW_MODE_ITEM is the action item created with different options in onPrepare; a click
+        // cycles the view mode instead of toggling a check mark.
+        if (position == VIEW_MODE_ITEM) {
             // Toggle the status display
             hudScreen.options.cycleViewMode();
         }
@@ -59,13 +69,26 @@
     } 
 
     /**
+     * Switch every checkbox item of the status submenu on or off at once. The view mode action
+     * item is skipped because it has no on/off state.
+     */
+    public static void setAllItemsEnabled(boolean selected) {
+        for (int item = 0; item < STATUS_ITEM_COUNT; item++) {
+            if (item != VIEW_MODE_ITEM) {
+                setItemEnabled(item, selected);
+            }
+        }
+    }
+
+    /**
      * Toggle the status of a checkbox item
      */
     public static void setItemEnabled(int item, boolean selected) {
   
         // Item numbers match the statusItems child order in HudMenu.onPrepare. An index with no
-        // branch below, including 9, does nothing.
-        if (item == 0) {
+        // case below, including VIEW_MODE_ITEM, does nothing.
+        switch (item) {
+        case 0:
            
             // Start the RPM display
             if (selected) {
@@ -73,8 +96,9 @@
             } else {
                 RpmController.getInstance().stop();
             }
-            
-        } else if (item == 1) {
+            break;
+
+        case 1:
             
            
             // Start the pitch display
@@ -83,8 +107,9 @@
             } else {
                 AirportTracker.getInstance().stop();
             }
-            
-        } else if (item == 2) {
+            break;
+
+        case 2:
             
            
             // Start the bank angle display
@@ -93,8 +118,9 @@
             } else {
                 TiltGauge.getInstance().stop();
             }
-            
-        } else if (item == 3) {
+            break;
+
+        case 3:
             
            
             // Start the pitch angle display
@@ -103,8 +129,9 @@
             } else {
                 YawGauge.getInstance().stop();
             }
-            
-        } else if (item == 4) {
+            break;
+
+        case 4:
             
            
             // Start the altimeter display
@@ -113,8 +140,9 @@
             } else {
                 RollGauge.getInstance().stop();
             }
-            
-        } else if (item == 5) {
+            break;
+
+        case 5:
            
             // Start the speed display
             if (selected) {
@@ -122,8 +150,9 @@
             } else {
                 VelocityGauge.getInstance().stop();
             }
-            
-        } else if (item == 6) {
+            break;
+
+        case 6:
             
            
             // Start the flight mode display
@@ -132,8 +161,9 @@
             } else {
                 GearGauge.getInstance().stop();
             }
-            
-        } else if (item == 7) {
+            break;
+
+        case 7:
             
            
             // Start the controller name display
@@ -142,8 +172,9 @@
             } else {
                 TextGauge.getInstance().stop();
             }
-            
-        } else if (item == 8) {
+            break;
+
+        case 8:
             
            
             // Start the status line display
@@ -156,19 +187,9 @@
                 HudOverlayController.getInstance();
                 HudOverlayController.requestFlash();
             }
-            
-        } else if (item == 1) {
-            
-           
-            // This branch repeats item == 1, which the earlier branch already takes, so it is
-            // never reached.
-            if (selected) {
-                PeriodicRefresher.getInstance().start();
-            } else {
-                PeriodicRefresher.getInstance().stop();
-            }
-            
-        } else if (item == 10) {
+            break;
+
+        case 10:
             
            
             // Start the clock display
@@ -179,8 +200,9 @@
             } else {
                 PeriodicRefresher.getInstance().stop();
             }
-            
-        } else if (item == 11) {
+            break;
+
+        case 11:
             
            
             // Start the timer display
@@ -193,7 +215,11 @@
                 PlaybackController.getInstance();
                 PlaybackController.requestClose();
             }
-            
+            break;
+
+        default:
+            // Unknown positions and the view mode action item have no display to switch
+            break;
         }
         
     }
